Once the operations catalog or the currency rates have been read, saving new ones does not change what the SDK returns: the old data keeps coming back while its timestamp already says it is fresh. A save should be visible to the next read, including a save of null, and changing a rates map after saving it should not alter what was saved. Credentials and their session should also be stored in a single step, so that a new password never sits beside an old session. Preference access is repeated throughout the class; bring it together, keeping stored keys and formats unchanged.

The trouble starts with the pair of values that describes the catalog. operationsCatalog() fills the operationsCatalog field on first use and answers from it afterwards, while operationsCatalogTimestamp() goes to preferences every time. saveOperationsCatalog writes both the JSON and the time to preferences but never touches the field. So after the first successful read, a save moves the timestamp forward and leaves the answer where it was.

Take a concrete run. Catalog A is stored and has been read once, so the field holds A. Then saveOperationsCatalog(B) runs while the clock says 5000. Under the present lines operationsCatalogTimestamp() gives 5000 and operationsCatalog() still gives A, until the object is built again. With the field assigned in the save, the same two calls give 5000 and B.

The currency rates have the same gap: saveCurrencyRates writes JSON and time and leaves the currencyRates field alone. This is worse than an ordinary stale cache, because the timestamp is exactly what a caller would use to decide whether a refresh is due. A caller that checks it probably concludes that nothing needs fetching and goes on with old rates. Some callers may already assign these package-level fields themselves; that still has to be checked, but it would do no harm beside the new behaviour.

Saving null deserves its own thought. Today saveOperationsCatalog(null) passes null to putString, which clears the stored entry, yet a field that was already loaded keeps A. Once the save assigns null to the field, the next operationsCatalog() call goes back to preferences, finds nothing and returns null. The timestamp is still written for a null save, as the comment in operationsCatalogTimestamp() says, so I keep that.

For the rates I do not want to keep the caller's map in the field. The present code already wraps it in a new HashMap for serialization, so I make that copy once, serialize it and keep the same copy as the cached value. If a caller saves a map holding only "USD" and later puts "EUR" into its own map, the cache still has one entry, the same as the stored JSON. The CurrencyRate objects inside are shared, not cloned, so this protects the map's contents and not the objects in it.

Order matters within the save. I set the field first and write preferences after. Another thread that looks in between can then see the new catalog with the old time, which at worst causes one unneeded refresh. The other order would allow the old catalog with the new time, which is the very fault I am removing. It also matches saveSessionInfo, whose comment says the field is set before the asynchronous apply().

An alternative would be to clear the field on save and let the lazy read reload it. That gives the right answer too, but it deserializes JSON that was serialized a moment earlier. Assigning is simpler, and the session, password and bet settings saves already do that. The one visible difference is that the reader gets the same OperationsCatalog instance that was saved and not a deserialized copy, which is what the session field already does.

The second inconsistency is in saveAuth. It applies one edit with the client id and password, then calls saveSessionInfo, which applies another. If the process dies after the first write reaches disk and before the second, the next start can load a new password beside the previous session. For example, with "old" and session S1 stored, saving "new" with S2 can leave "new" and S1 behind. One editor carrying all three values closes that window.

To do that I need the session's put-or-remove step apart from its apply(), since saveSessionInfo still has to work alone. A small private method that takes an editor covers both. saveAuth then sets both fields up front and applies once. Client id 0 still removes its key, as do a null password and a null session. One small consequence is that if serializing the session were to throw, the credentials would no longer be stored without it, which I consider right.

Underneath both problems lies the same cause: every method that reads or writes preferences directly spells out the whole getSharedPreferences chain, so each save is its own little recipe and it is easy to leave out one ingredient. I bring the lookup into one private method and add thin helpers for writing a string, writing a long, and writing JSON together with its timestamp. Catalog and rates then share one stamped write, and what stays specific to each save is its keys, its JSON and what it puts in its field.

I considered holding the SharedPreferences object in a final field. That would be shorter, but it would tie every later call to the context as it was at construction, while the present lines go through api.context each time. Keeping the lookup in a method preserves that. I also considered a generic helper for reading JSON, but the calls to JsonSerializer.deserialize take different types and fallbacks, so I leave them as they are and only replace how the string is fetched.

None of this may change what is on the device. The key constants stay, the JSON still comes from the same JsonSerializer calls, and the long fallbacks stay as they are: 0 for client id, sign-in time and last bet, and -1 for the two timestamps. Where the code now removes a key for a null value, putString with null already had that effect, so an existing installation reads its data as before.

The surface for the rest of the SDK stays put. FonProvider builds this object with new Local(this), and Event and TicketFilterBody only ask it for currentTimeMillis(); none of that is affected. The stamped write uses the same currentTimeMillis() as the two saves do now. The comments need care as well: the saveAuth description says the session goes in a second edit, which stops being true, and the catalog field's description should mention that a save replaces it.

A test should read a catalog first and then save another, because without that first read the old code passes too: the field is still null and the lazy load picks up the new value. It should then expect the second catalog, and null after a null save. For rates, it should change the source map after saving and expect the cached map not to follow. For credentials, a fake editor can count that saveAuth applies exactly once, and a fresh instance over the same preferences should load the new password and session together.

@@ -2,7 +2,8 @@
  * Keeps SDK state in one private SharedPreferences file and in fields of this object: session,
  * password, client id, process ids, operations catalog, currency rates, bet change settings, last
  * bet time and deposit facilities. Save methods update the matching field where one exists and
- * then write the preference with apply(). Retrieve methods read the preference back and
+ * then write the preference with apply(); values that belong together (credentials with session,
+ * catalog or rates with their timestamp) go in one edit. Retrieve methods read them back and
  * deserialize JSON, falling back to a default. Session, password and last bet time load in the
  * constructor; other cached values load on first read. Catalog and rate saves are stamped with
  * api.ntpWrapper time, and a Config can be encrypted or decrypted as JSON.
@@ -78,11 +79,14 @@
 	@Nullable
 	String password;
 	/**
-	 * Lazily loaded; null means either not read yet or nothing stored, so a missing catalog is
-	 * reread from preferences on every call.
+	 * Lazily loaded, and replaced by saveOperationsCatalog; null means either not read yet or
+	 * nothing stored, so a missing catalog is reread from preferences on every call.
 	 */
 	@Nullable
 	OperationsCatalog operationsCatalog;
+	/**
+	 * Lazily loaded like the catalog; saveCurrencyRates replaces it with its own copy of the map.
+	 */
 	@Nullable
 	Map<String, CurrencyRate> currencyRates;
 	@Nullable
@@ -136,7 +140,7 @@
 
 	long internalClientId() {
 		// 0 when saveAuth never ran or was given 0.
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(CLIENT_ID_PREF, 0L);
+		return prefs().getLong(CLIENT_ID_PREF, 0L);
 	}
 
 	@Nullable
@@ -175,7 +179,7 @@
 
 	long lastSignInTimestamp() {
 		// 0 until saveLastSignInTimestamp has been called.
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(LAST_SIGN_IN_TIMESTAMP_PREF, 0L);
+		return prefs().getLong(LAST_SIGN_IN_TIMESTAMP_PREF, 0L);
 	}
 
 	@Nullable
@@ -193,11 +197,11 @@
 	long operationsCatalogTimestamp() {
 		// -1 means no catalog save ever happened; saveOperationsCatalog writes the time even when
 		// the catalog is null.
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(OPERATIONS_CATALOG_TIMESTAMP_PREF, -1L);
+		return prefs().getLong(OPERATIONS_CATALOG_TIMESTAMP_PREF, -1L);
 	}
 
 	long currencyRatesTimestamp() {
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(CURRENCY_RATES_TIMESTAMP_PREF, -1L);
+		return prefs().getLong(CURRENCY_RATES_TIMESTAMP_PREF, -1L);
 	}
 
 	void saveAuth(@Nullable SessionInfo sessionInfo) {
@@ -207,83 +211,73 @@
 	}
 
 	/**
-	 * Client id and password go in one edit, then the session in a second; client id 0 or a null
-	 * password removes the key instead of storing a value.
+	 * Client id, password and session go in one edit, so new credentials are never stored beside
+	 * the previous session; client id 0, a null password or a null session removes its key
+	 * instead of storing a value.
 	 */
 	void saveAuth(final long clientId, @Nullable String password, @Nullable SessionInfo sessionInfo) {
 		this.password = password;
-
-		final SharedPreferences.Editor editor = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+		this.sessionInfo = sessionInfo;
+
+		final SharedPreferences.Editor editor = prefs().edit();
 		if (clientId == 0L) editor.remove(CLIENT_ID_PREF);
 		else editor.putLong(CLIENT_ID_PREF, clientId);
-
-		if (password == null) editor.remove(PASSWORD_PREF);
-		else editor.putString(PASSWORD_PREF, password);
-
+		putOrRemove(editor, PASSWORD_PREF, password);
+		putSession(editor, sessionInfo);
 		editor.apply();
-
-		saveSessionInfo(sessionInfo);
 	}
 
 	void saveSessionInfo(@Nullable SessionInfo sessionInfo) {
 		// The field is set before the asynchronous apply(), so internalSessionInfo sees the new
 		// value immediately; null removes the stored session.
 		this.sessionInfo = sessionInfo;
-		final SharedPreferences.Editor editor = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
-		if (sessionInfo == null) editor.remove(AUTH_SHARED_PREF);
-		else editor.putString(AUTH_SHARED_PREF, JsonSerializer.serialize(sessionInfo));
+		final SharedPreferences.Editor editor = prefs().edit();
+		putSession(editor, sessionInfo);
 		editor.apply();
 	}
 
 	void saveLastSignInTimestamp(long timestamp) {
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putLong(LAST_SIGN_IN_TIMESTAMP_PREF, timestamp)
-				.apply();
-	}
-
+		writeLong(LAST_SIGN_IN_TIMESTAMP_PREF, timestamp);
+	}
+
+	/**
+	 * The field is replaced before the timestamp is written, so a fresh timestamp never
+	 * accompanies the previous catalog; null clears both the field and the stored catalog.
+	 */
 	void saveOperationsCatalog(@Nullable OperationsCatalog operationsCatalog) {
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putString(OPERATIONS_CATALOG_PREF, operationsCatalog == null ? null : JsonSerializer.serialize(operationsCatalog))
-				.putLong(OPERATIONS_CATALOG_TIMESTAMP_PREF, currentTimeMillis())
-				.apply();
-	}
-
+		this.operationsCatalog = operationsCatalog;
+		final String json = operationsCatalog == null ? null : JsonSerializer.serialize(operationsCatalog);
+		writeStamped(OPERATIONS_CATALOG_PREF, json, OPERATIONS_CATALOG_TIMESTAMP_PREF);
+	}
+
+	/**
+	 * Same order as saveOperationsCatalog. The map is copied once, and that copy is both cached
+	 * and stored, so later changes to the caller's map reach neither.
+	 */
 	void saveCurrencyRates(@Nullable Map<String, CurrencyRate> currencyRates) {
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putString(CURRENCY_RATES_PREF, currencyRates == null ? null : JsonSerializer.serialize(new HashMap<>(currencyRates)))
-				.putLong(CURRENCY_RATES_TIMESTAMP_PREF, currentTimeMillis())
-				.apply();
+		final HashMap<String, CurrencyRate> copy = currencyRates == null ? null : new HashMap<>(currencyRates);
+		this.currencyRates = copy;
+		final String json = copy == null ? null : JsonSerializer.serialize(copy);
+		writeStamped(CURRENCY_RATES_PREF, json, CURRENCY_RATES_TIMESTAMP_PREF);
 	}
 
 	public void saveBetChangeSettings(@Nullable BetChangeSettings settings) {
 		// Null becomes the default, so both the field and the stored JSON always hold settings.
 		if (settings == null) settings = BetChangeSettings.getDefault();
 		betChangeSettings = settings;
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putString(BET_CHANGE_SETTINGS_PREF, JsonSerializer.serialize(settings))
-				.apply();
+		writeString(BET_CHANGE_SETTINGS_PREF, JsonSerializer.serialize(settings));
 	}
 
 	void saveLastBetPlaced(long timestamp) {
 		lastBetPlaced = timestamp;
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putLong(LAST_BET_TIMESTAMP_PREF, timestamp)
-				.apply();
+		writeLong(LAST_BET_TIMESTAMP_PREF, timestamp);
 	}
 
 	/**
 	 * No field is kept; depositFacilities deserializes this preference on each call.
 	 */
 	void saveDepositFacilities(@NonNull FacilitiesResponse response) {
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putString(DEPOSIT_FACILITIES_PREF, JsonSerializer.serialize(response))
-				.apply();
+		writeString(DEPOSIT_FACILITIES_PREF, JsonSerializer.serialize(response));
 	}
 
 	@Nullable
@@ -304,15 +298,12 @@
 		if (processId == null) processIds.remove(processKey);
 		else processIds.put(processKey, processId);
 
-		api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-				.edit()
-				.putString(PROCESS_IDS_PREF, JsonSerializer.serialize(processIds))
-				.apply();
+		writeString(PROCESS_IDS_PREF, JsonSerializer.serialize(processIds));
 	}
 
 	@NonNull
 	private HashMap<String, String> retrieveProcessIds() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(PROCESS_IDS_PREF, null);
+		final String json = readString(PROCESS_IDS_PREF);
 		// The anonymous TypeToken subclass keeps the generic HashMap<String, String> type for
 		// deserialization.
 		Type mapType = new TypeToken<HashMap<String, String>>(){}.getType();
@@ -321,43 +312,91 @@
 
 	@Nullable
 	private String retrievePassword() {
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(PASSWORD_PREF, null);
+		return readString(PASSWORD_PREF);
 	}
 
 	@Nullable
 	private AuthInfo retrieveAuthInfo() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(AUTH_SHARED_PREF, null);
+		final String json = readString(AUTH_SHARED_PREF);
 		// The AuthInfo read here is what the constructor stores in the sessionInfo field.
 		return JsonSerializer.deserialize(AuthInfo.class, json, null);
 	}
 
 	@NonNull
 	private BetChangeSettings retrieveChangeSettings() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(BET_CHANGE_SETTINGS_PREF, null);
+		final String json = readString(BET_CHANGE_SETTINGS_PREF);
 		return JsonSerializer.deserialize(BetChangeSettings.class, json, BetChangeSettings.getDefault());
 	}
 
 	@Nullable
 	private OperationsCatalog retrieveOperationsCatalog() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(OPERATIONS_CATALOG_PREF, null);
+		final String json = readString(OPERATIONS_CATALOG_PREF);
 		return JsonSerializer.deserialize(OperationsCatalog.class, json, null);
 	}
 
 	@Nullable
 	private Map<String, CurrencyRate> retrieveCurrencyRates() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(CURRENCY_RATES_PREF, null);
+		final String json = readString(CURRENCY_RATES_PREF);
 		Type mapType = new TypeToken<HashMap<String, CurrencyRate>>(){}.getType();
 		return JsonSerializer.deserialize(mapType, json, null);
 	}
 
 	@Nullable
 	private FacilitiesResponse retrieveDepositFacilities() {
-		final String json = api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(DEPOSIT_FACILITIES_PREF, null);
+		final String json = readString(DEPOSIT_FACILITIES_PREF);
 		return JsonSerializer.deserialize(FacilitiesResponse.class, json, null);
 	}
 
 	private long retrieveLastBetPlaced() {
-		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(LAST_BET_TIMESTAMP_PREF, 0L);
+		return prefs().getLong(LAST_BET_TIMESTAMP_PREF, 0L);
+	}
+
+	/**
+	 * The one place that opens the preferences file; it goes through api.context on each call.
+	 */
+	private SharedPreferences prefs() {
+		return api.context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Null when nothing is stored under the key.
+	 */
+	@Nullable
+	private String readString(@NonNull String key) {
+		return prefs().getString(key, null);
+	}
+
+	private void writeString(@NonNull String key, @Nullable String value) {
+		final SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
+	private void writeLong(@NonNull String key, long value) {
+		prefs().edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Writes the JSON and the current time in one edit; the time is written even when the JSON is
+	 * null and its key is removed.
+	 */
+	private void writeStamped(@NonNull String key, @Nullable String json, @NonNull String timestampKey) {
+		final SharedPreferences.Editor editor = prefs().edit();
+		putOrRemove(editor, key, json);
+		editor.putLong(timestampKey, currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Leaves apply() to the caller, so that saveAuth can store the session with the credentials.
+	 */
+	private static void putSession(@NonNull SharedPreferences.Editor editor, @Nullable SessionInfo sessionInfo) {
+		putOrRemove(editor, AUTH_SHARED_PREF, sessionInfo == null ? null : JsonSerializer.serialize(sessionInfo));
+	}
+
+	private static void putOrRemove(@NonNull SharedPreferences.Editor editor, @NonNull String key, @Nullable String value) {
+		if (value == null) editor.remove(key);
+		else editor.putString(key, value);
 	}
 
 	/**
